If the first profile load on the "my" tab fails for any reason other than being logged out, the screen is stuck. The reply only raises a toast, the prompt keeps its loading text, and a tap on the avatar or on a link keeps saying "正在初始化,请稍后...". Nothing suggests pulling down to refresh, which is the only way out. After such a failure, the prompt should say the load failed and work as a retry button, and so should the avatar. The login prompt should also open the login screen when tapped. A log-out should still bring back the login text.

Today the profile is fetched once per new view through request(0). The error callback has two paths. Error code 7 means the user is logged out: on a first load the flags are set and the prompt reads "点击登录". Any other code only calls alert(msg), and the comment there says so: every flag stays as it was. The success callback has a similar dead end. When model.getD() is null it alerts "初始化失败！" and returns before any flag is touched. In both cases isNeedInit stays true and isCheckLogin stays false, and isNeedLogin stays false on a first load.

The trouble is what the user can do next. The avatar click goes to editHeader because isNeedLogin is false, and editHeader answers "正在初始化,请稍后..." because isNeedInit is true. The links answer the same way, and settings does too because isCheckLogin is false. So the screen claims it is still loading when nothing is in flight. The only way out is to pull down, which runs request(1), and nothing on the screen says so.

Take a concrete case. The first getProfile reply carries some code other than 7. With the present lines the user sees the toast, then the prompt in whatever state the layout left it, and every later tap on the avatar alerts "正在初始化,请稍后...". With the new lines the same reply still shows the toast. It also sets isLoadFailed, makes the prompt visible with "加载失败,点击重试", and a tap on the prompt or the avatar changes the text to "正在加载..." and runs request(0) again. If that second reply succeeds, the existing success path hides the prompt because it is VISIBLE, fills the views, and clears the flags, isLoadFailed included.

I want the failure state to be its own boolean rather than a reading of the others. isNeedInit alone cannot tell "still loading" from "load failed", because it is true in both cases. isCheckLogin has the same problem. A new isLoadFailed field marks exactly the case that needs a retry: a non-7 failure, or an empty success, while isNeedInit is true and isNeedLogin is false. The isNeedInit condition keeps a failed pull-to-refresh on a screen that already holds data as it is today, a toast and nothing more. The isNeedLogin condition keeps the login prompt in charge when the user is known to be logged out. Login is the real fix there, and a retry would only hit code 7 again.

The retry itself goes through request(0), not request(1). The zero mode is the full first-load pass that init and the login event already use. Mode 1 has two effects I don't want here: it calls onRefreshComplete on a scroll view that isn't refreshing, and a code 7 reply runs loginOut instead of the lighter first-load branch. The mOpera javadoc lists the sources of mode 0, so I extend that list to include the retry.

Repeated taps should not stack requests. retryLoad clears isLoadFailed before it sends anything. A second tap on the prompt then finds isNeedLogin false and isLoadFailed false and does nothing. A tap on the avatar falls through to editHeader and gets the usual "正在初始化" alert, which is now true because a request really is running. I don't need a separate in-flight flag for this.

The prompt has no click listener. The click listeners in init sit on the links and the header, none on the prompt. I attach the fragment as the prompt's listener and give it its own case in onClick. When isNeedLogin is set, a tap opens the login screen, which matches the "点击登录" text the screen already writes into it. After a failure a tap retries, and otherwise it does nothing. The avatar case gains the retry branch between the login check and editHeader. When the prompt is INVISIBLE, as it is once a profile has loaded, its parent probably no longer passes it touches, so the new case can't fire over a loaded profile.

loginOut needs care. It writes "点击登录" only when the prompt was INVISIBLE, so a prompt that is already showing keeps its text. After a failure the prompt is VISIBLE and holds the retry text. If a log-out event or a code 7 on a refresh arrives then, the login-needed screen would still say "加载失败,点击重试". I capture the old isLoadFailed before resetting it, and also write the login text when the prompt was showing the failure. The comment there changes to say so. A prompt that shows the layout's own text still keeps it, as before. For the same reason the code 7 branch on a refresh must not clear isLoadFailed before it calls loginOut, because loginOut needs to see the old value. Only the first-load branch, which writes "点击登录" itself, clears the flag there.

One corner is left. A log-out can land while a retry is in flight. The prompt then reads "正在加载..." with isLoadFailed already false, so loginOut leaves that text. The pending reply settles it: after a log-out the server most likely answers code 7, and the first-load branch then writes "点击登录". I accept that rather than add a third state to the prompt.

A rebuilt view is a similar trap. The fragment's fields outlive the view, so a failure from an earlier view could leave isLoadFailed true while the fresh prompt shows the layout text and request(0) is already running. A tap on the avatar would then start a second request. I clear the flag in init, next to wiring the prompt's listener, so every new view starts out in the ordinary loading state.

The links are out of scope. user_info_linker, home, fans, favorite and recharge check isNeedInit themselves and keep their "正在初始化,请稍后..." alert, and settings keeps its isCheckLogin check. The retry lives only on the prompt and the avatar, where the user's eye already is. The comment above the switch says which taps open login, which retry and which only alert. showLoadFailed sits next to goLogin because the error and success callbacks call it from inside their anonymous handlers, and it forces the prompt VISIBLE before setting the text. The success callback's early-return comment changes to say that the other flags stay as they were and that the prompt offers a retry before any profile has loaded.

Callers keep what they get today. newInstance, TAG and mUser are untouched. A pull-to-refresh on a loaded screen behaves exactly as before, including the loginOut path on code 7, and a successful refresh also clears isLoadFailed, so pulling down still works as a retry. The balance TextView that other code reads is filled the same way.

A test should pin down four things. First, a non-7 error on the first load leaves the prompt VISIBLE with "加载失败,点击重试", and a click on the header then sends a new getProfile request instead of alerting. Second, a non-7 error on a refresh of a loaded screen shows only the toast, and the prompt stays INVISIBLE. Third, a LoginOutEvent after a failure leaves the prompt reading "点击登录". Fourth, a code 7 on the first load followed by a click on the prompt starts LoginAct.

@@ -134,6 +134,11 @@
 	 * it because it must pass a known login state.
 	 */
 	private boolean isCheckLogin = false;// 标识是否进行登录状态检查
+	/**
+	 * Set when a profile load fails for a reason other than being logged out, before any profile
+	 * has loaded. The prompt then offers a retry, and a tap on the prompt or the avatar runs it.
+	 */
+	private boolean isLoadFailed = false;// 标识用户资料加载失败,可点击重试
 
 	private void init() {
 		this.isShow = true;
@@ -166,6 +171,10 @@
 
 		nickContainer = (RelativeLayout) rootView.findViewById(R.id.nick_container);
 		state = (TextView) rootView.findViewById(R.id.loading_state);
+		// The prompt doubles as a button: it opens login, or retries a failed load. A new view
+		// starts with the layout's prompt, so an earlier failure no longer applies.
+		state.setOnClickListener(this);
+		isLoadFailed = false;
 
 		header = (IFrescoImageView) rootView.findViewById(R.id.user_header);
 		header.setOnClickListener(this);
@@ -192,13 +201,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// While login is needed, the avatar and profile links open the login screen and the other
-		// user links only alert. History is routed through intentWithInit, so it too waits for
-		// login and init. Settings is the only link gated on isCheckLogin instead.
+		// While login is needed, the prompt, the avatar and profile links open the login screen and
+		// the other user links only alert. After a failed load the prompt and the avatar retry it.
+		// History is routed through intentWithInit, so it too waits for login and init. Settings is
+		// the only link gated on isCheckLogin instead.
 		switch (v.getId()) {
+		case R.id.loading_state:
+			if (isNeedLogin) {
+				this.goLogin();
+			} else if (isLoadFailed) {
+				this.retryLoad();
+			}
+			break;
 		case R.id.user_header:
 			if (isNeedLogin) {
 				this.goLogin();
+			} else if (isLoadFailed) {
+				this.retryLoad();
 			} else {
 				editHeader();
 			}
@@ -311,6 +330,28 @@
 	private void goLogin() {
 		Intent login = new Intent(getActivity(), LoginAct.class);
 		startActivityForResult(login, 136);
+	}
+
+	/**
+	 * Turns the prompt into a retry button after a profile load fails for a reason other than
+	 * being logged out. The prompt is made visible first, as it may have been hidden.
+	 */
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		if (state.getVisibility() != View.VISIBLE) {
+			state.setVisibility(View.VISIBLE);
+		}
+		state.setText("加载失败,点击重试");
+	}
+
+	/**
+	 * Runs the first-load request again. The flag is cleared before the request is sent, so
+	 * further taps wait for the reply instead of sending more requests.
+	 */
+	private void retryLoad() {
+		isLoadFailed = false;
+		state.setText("正在加载...");
+		this.request(0);
 	}
 
 	/**
@@ -446,8 +487,8 @@
 	}
 
 	/**
-	 * Holds the mode of the latest request: 0 for the load from init or after login, 1 for
-	 * pull-to-refresh. The callbacks read this field when the reply arrives.
+	 * Holds the mode of the latest request: 0 for the load from init, after login or on a retry,
+	 * 1 for pull-to-refresh. The callbacks read this field when the reply arrives.
 	 */
 	private int mOpera = 0;
 	/**
@@ -471,17 +512,22 @@
 						// Error code 7 is treated as logged out. During a refresh, the screen
 						// already holds user data, so loginOut clears it. On a first load the
 						// fields are still defaults, so only the flags and the prompt change. Any
-						// other error only alerts and leaves all flags as they were.
+						// other error alerts; if no profile has loaded yet and login isn't needed,
+						// the prompt also offers a retry. The other flags stay as they were.
 						if (errCode == 7) {
 							if (mOpera == 1) {// 刷新
 								loginOut(null);
 							} else {
+								isLoadFailed = false;
 								isCheckLogin = true;
 								isNeedLogin = true;
 								state.setText("点击登录");
 							}
 						} else {
 							alert(msg);
+							if (isNeedInit && !isNeedLogin) {
+								showLoadFailed();
+							}
 						}
 					}
 
@@ -492,9 +538,13 @@
 						}
 						PrivaVioUtil.log(TAG, "用户中心初始化结果" + response);
 						mUser = model.getD();
-						// Returning here leaves the flags unchanged, so the links stay gated.
+						// Returning here leaves the other flags unchanged, so the links stay gated;
+						// before any profile has loaded the prompt offers a retry.
 						if (mUser == null) {
 							alert("初始化失败！");
+							if (isNeedInit && !isNeedLogin) {
+								showLoadFailed();
+							}
 							return;
 						}
 
@@ -548,6 +598,7 @@
 						isCheckLogin = true;
 						isNeedInit = false;
 						isNeedLogin = false;
+						isLoadFailed = false;
 					}
 				});
 	}
@@ -605,17 +656,21 @@
 	public void loginOut(LoginOutEvent event) {
 		// The event argument is not read, which lets request call this with null. Resetting both
 		// counters means later follow events count up from zero.
+		boolean wasLoadFailed = isLoadFailed;
 		mUser = null;
 		isNeedLogin = true;
 		isNeedInit = true;
+		isLoadFailed = false;
 		// 让登录按钮显示
 		if (nickContainer.getVisibility() == View.VISIBLE) {
 			nickContainer.setVisibility(View.INVISIBLE);
 		}
-		// The login text is set only when the prompt was hidden, so a prompt already showing keeps
-		// its text.
+		// The login text is set when the prompt was hidden or showed the retry text, so any other
+		// prompt already showing keeps its text.
 		if (state.getVisibility() == View.INVISIBLE) {
 			state.setVisibility(View.VISIBLE);
+			state.setText("点击登录");
+		} else if (wasLoadFailed) {
 			state.setText("点击登录");
 		}
 
